The artist screen decides in several places whether a field counts as absent, and each place writes out its own chain of null and "null" comparisons. The image link, the url, the description and the downloaded image string all repeat the same idea in slightly different forms. The description block also looks up the same view in both branches. This makes the rules hard to see and easy to get wrong when another field is added. I want one clearly stated notion of "absent" and of "has text", used everywhere. What each field shows today must not change.

The fragment fills its views from plain string fields. Those fields come either from the fragment arguments or from the back-office callbacks, and both sources can deliver a real null or the literal text "null". Because of that, setLayout and the getUserByEmail callback keep testing for that pair by hand. The image link uses an if on null followed by an else-if on equals("null"), and both branches assign thumbnail. The url uses a three-part condition: not null, not empty and not "null". The description uses not null and not "null". The base64 image string in getUserByEmail uses not empty and not "null".

Under the different spellings there are really only two rules. The first is "null or the text null means absent". It applies to imageLink and description, and an empty string there is still a value. The second is "absent, or empty, means no text". It applies to url and to the image payload. Today a reader has to work out which rule each site follows by lining up the comparisons one by one, and that invites drift.

I will state the two rules once, as two small private static predicates next to setLayout, each with a comment that says exactly what it accepts. isNullText returns true for null or "null". hasText returns true only when isNullText is false and the value is not the empty string. Because hasText calls isNullText first and short-circuits, its equals("") call never runs on null. Both are static because they read no fragment state. The anonymous BackOfficeRequest subclass can still call them, as it already calls the fragment's private methods.

I considered one predicate with a flag for whether the empty string counts as absent. I rejected it because a boolean argument at each call site would be no clearer than the chains it replaces. I also considered folding the subtitle check in, but subtitle follows a third rule on purpose: only a real null hides the view, and "null" is shown as text. That rule already reads plainly as a single null test, so I leave it alone. Widening it would change what the screen shows.

In setLayout, the four-line image fallback becomes a single isNullText test that assigns thumbnail. The comment above it, which describes exactly that fallback, stays true. The url condition becomes hasText(url), with the same truth table as before. The description block calls findViewById once before the branch, not once inside each branch, and then chooses between the description and the semDescricaoDisponivel string on !isNullText(description). In getUserByEmail, the image condition becomes hasText(image). The comment there still holds: both "" and "null" mean no image and lead to newsDefault.jpg.

Some examples show the outcomes are unchanged. Take a description of "" with an imageLink of "null" and a thumbnail of "news3.jpg". Today the description test passes, because "" is neither null nor "null", so an empty text is shown. The image link is replaced with "news3.jpg". With the predicates, isNullText("") is false, so the empty text is still shown, and isNullText("null") is true, so imageLink still becomes "news3.jpg". Next take a url of "". Today the three-part condition fails, so no click listener is set. With the predicates, hasText("") is false, so again no listener is set. An IMAGES value of "null" fails both the old and the new test and gives "newsDefault.jpg". A real base64 string passes both and is written to artists plus the id plus ".jpg".

Nothing outside the class sees the change. The names that may be relied on elsewhere, such as the class and its public methods, keep their signatures. Only private code and two new private helpers are involved. The log output, the order of view updates and the final progress.dismiss() are untouched. So is the guard that skips the loader when the file does not exist.

A test should pin the truth tables: isNullText is true for null and "null" and false for "" and "x", and hasText is true only for "x" among those four. At screen level, a bundle with a description of "null" should show the no-description string. An empty description should show an empty text. A url of "null" or "" should leave the image without a click listener, and an imageLink of null with a thumbnail set should load the thumbnail file when it exists.

@@ -183,7 +183,7 @@
 					String image = response.getString("IMAGES");
 					// Both an empty string and the literal text "null" mean there is no image, and
 					// the result is the newsDefault.jpg file that InitBD copies on first run.
-					if(!image.equals("") && !image.equals("null")){
+					if(hasText(image)){
 						byte[] bte = Base64.decode(image, Base64.DEFAULT);
 						Log.w("Tamanhos : ", "tamanho string do bt info: "+bte.length);
 						// The file name comes from the id: id "7" gives artists7.jpg in the files
@@ -306,6 +306,21 @@
 		}
 	}
 	
+	/**
+	 * True for a value the arguments or the back office give as absent: null or the literal text
+	 * "null". An empty string is not absent here.
+	 */
+	private static boolean isNullText(String value) {
+		return value == null || value.equals("null");
+	}
+	
+	/**
+	 * True only for a value that carries text: neither null, the literal text "null" nor "".
+	 */
+	private static boolean hasText(String value) {
+		return !isNullText(value) && !value.equals("");
+	}
+	
 	private void setLayout() {
 		Log.w("NewsView", "title - " + title);
 		Log.w("NewsView", "subtitle - " + subtitle);
@@ -317,10 +332,7 @@
 		ImageButton imageTV = (ImageButton) v.findViewById(R.id.newsview_image);
 		// A null or literal "null" link falls back to thumbnail. For example, imageLink "null"
 		// with thumbnail "news3.jpg" loads files/news3.jpg.
-		if(imageLink == null) imageLink = thumbnail;
-		else if(imageLink.equals("null")){
-			imageLink = thumbnail;
-		}
+		if(isNullText(imageLink)) imageLink = thumbnail;
     	File file = new File(activity.getFilesDir(),imageLink);
     	// When there is no such file, the loader is not called and the button keeps the drawable
     	// the layout gives it.
@@ -332,7 +344,7 @@
     	}
 		// A listener is set only for a non-empty url that is not the text "null". Otherwise
 		// tapping the image does nothing.
-		if(url != null && !url.equals("") && !url.equals("null")){
+		if(hasText(url)){
 			imageTV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -358,12 +370,11 @@
 		}
 		
 		// DESCRIPTION
-		if(description != null && !description.equals("null")){
-			TextView descriptionTV = (TextView)v.findViewById(R.id.newsview_description);
+		TextView descriptionTV = (TextView)v.findViewById(R.id.newsview_description);
+		if(!isNullText(description)){
 			descriptionTV.setText(description);
 		}
 		else{
-			TextView descriptionTV = (TextView)v.findViewById(R.id.newsview_description);
 			descriptionTV.setText(getString(R.string.semDescricaoDisponivel));
 		}
 
